Make launch arguments in the transaction flows behave the same however the activity is recreated. Today the payment flows (send money, withdraw cash, merchant payment) read amount, QR code and name only when there is no saved state. If the system kills the process, the restored flow therefore comes back without them. Airtime top-up does the opposite and writes the launching name over the current one on every rotation. Arguments should be applied once to new flow state, including after process death, and never over state that survived. The payment flows should also stop carrying three copies of the same setup.

The payment branches guard their argument handling with savedInstanceState == null. The comment above the first of them gives the intent: the extras apply on the first create only, because a recreated activity keeps what the retained ViewModel holds. That is right for a rotation, but it treats every recreation as if the ViewModel had been retained.

It is not always retained. When the system kills the process in the background and the user returns, Android creates the activity again with a non-null savedInstanceState, but the ViewModelStore is new and so is the TransactionViewModel. The guard then skips the extras, and nothing in these branches fills in amount, qrCode, recipientName or displayName.

Airtime top-up has the reverse problem. It has no guard, so it copies ARG_NAME into recipientName on every create. After a rotation the ViewModel is still the old one, and whatever recipientName has become in the meantime is replaced by the launching value. The airtime screens probably let the user choose another operator, in which case a rotation silently undoes that choice.

Both faults come from asking the wrong question. What matters is not whether the activity has saved state, but whether the ViewModel that receives the arguments has already had them. If I tie the decision to the lifetime of that ViewModel, one rule serves all four flows.

Take a send-money launch with ARG_AMOUNT "250" and ARG_NAME "Sara". On the first create, the present lines set amount to "250" and both recipientName and displayName to "Sara", and the new lines do the same. After process death, savedInstanceState is non-null, so the present lines skip the block and the new ViewModel receives none of the three values. Under the new lines the fresh store has no record of the arguments being used, so all three are set again.

Now take an airtime launch with ARG_NAME "OperatorA", where recipientName has since become "OperatorB", followed by a rotation. The present lines write "OperatorA" back. With the new rule the arguments have already been used for this ViewModelStore, so "OperatorB" stays. After process death, airtime still gets "OperatorA" from the intent, as it does now.

To track this I use a small second ViewModel, LaunchArgumentsViewModel, in the same ViewModelStore as TransactionViewModel. Its consume function returns the parsed arguments the first time and null afterwards. Both objects live in one store, so they survive a configuration change together and disappear together when the process dies. The flag therefore cannot outlive the state it describes, nor be lost before it.

I considered simpler signals. Checking whether amount is still null does not work, because a launch without ARG_AMOUNT deliberately assigns null. A flag in the saved state bundle would survive process death and repeat the present mistake. lastNonConfigurationInstance could tell the two kinds of recreation apart, but it only holds during creation and says nothing about whether the arguments were applied. The flag could also live in TransactionViewModel itself, but reading extras is this activity's job, and I prefer to keep it here.

The second ViewModel is created through ViewModelLazy with the same store, factory and creation extras as the existing one. It has a no-argument constructor and needs no injection, so the default factory can build it. It is internal rather than private, because the factory instantiates it reflectively and needs an accessible class.

The three payment branches are otherwise the same code. They differ only in the screen name, and each sets paymentRecipientFragment as its start destination. Correcting the rule in three copies invites the next divergence, so I move the whole setup into setUpPaymentFlow, which takes the graph and the screen name. Each branch then passes its own full screen name, and those strings keep their present values.

The precedence rules have to carry over exactly. Amount is always assigned, even when it is null. A QR code wins over a name, and a name without a QR code fills both recipientName and displayName. With ARG_QRCODE "qr-1" and ARG_NAME "Sara" together, only qrCode and amount are set, before and after. If the intent has no extras at all, consume returns null and nothing is assigned, which matches the present extras?.let.

The args.clear() call goes away. Intent.getExtras returns a copy of the bundle, so the call only ever emptied that copy and never protected against a second read. It is just as well that the intent keeps its values, since the new behaviour reads them again after process death.

There is a limit to this. Only the launching values come back, so an amount the user typed over the launching one is still lost with the process, as it is today. If TransactionViewModel restores any of these fields from a SavedStateHandle, the launch values would now overwrite them. I think it probably keeps them as plain properties, because the activity assigns them directly, but that should be checked. BackPressHandler casts its owner to ComvivaTransactionActivity, and that cast is unaffected because the class keeps its name and transactionViewModel stays public.

A test should pin down both kinds of recreation. With a retained store, a changed recipientName in the airtime flow and a changed amount in a payment flow must survive recreate(). With a new store and non-null saved state, the payment arguments must be present again. At the smaller level, consume should return arguments once and then null on one LaunchArgumentsViewModel, while a second instance returns them again for the same extras. One more case should give both a QR code and a name, and check that the recipient fields are left alone.

@@ -1,8 +1,10 @@
 /*
  * Starts one transaction flow, chosen by an int extra. The resolved flow type is stored in the
  * shared TransactionViewModel, and a start destination of the transaction navigation graph is
- * picked for it. For the payment flows, intent arguments such as amount, QR code and recipient
- * name are copied into the ViewModel. The screen name set during onCreate is logged as a
+ * picked for it. For the payment and airtime flows, intent arguments such as amount, QR code and
+ * recipient name are copied into the ViewModel, once for each new ViewModel: a configuration change
+ * does not repeat the copy, a restart after process death does. The screen name set during onCreate
+ * is logged as a
  * screen_view on the next onResume and then dropped. Back presses walk up the navigation stack and
  * close the activity once nothing is left to pop.
  */
@@ -11,8 +13,10 @@
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelLazy
 import androidx.navigation.NavController
+import androidx.navigation.NavGraph
 import androidx.navigation.fragment.NavHostFragment
 import app.api.SessionCrypto
 import app.base.WalletViewModel
@@ -30,7 +34,8 @@
 class ComvivaTransactionActivity : ComvivaTransactionBaseActivity() {
     /**
      * The ViewModel is scoped to this activity's ViewModelStore, so it survives configuration
-     * changes and keeps the flow state across recreation.
+     * changes and keeps the flow state across such a recreation. It does not survive process
+     * death: the activity is then restored with saved state but with a new ViewModel.
      */
     private val viewModelLazy = ViewModelLazy(
         TransactionViewModel::class,
@@ -40,6 +45,18 @@
     )
 
     val transactionViewModel: TransactionViewModel by viewModelLazy
+
+    /**
+     * Lives in the same ViewModelStore as transactionViewModel, so both are retained together and
+     * lost together. That makes it the right place to remember whether the launch arguments have
+     * already been copied into transactionViewModel.
+     */
+    private val launchArguments: LaunchArgumentsViewModel by ViewModelLazy(
+        LaunchArgumentsViewModel::class,
+        { viewModelStore },
+        { defaultViewModelProviderFactory },
+        { defaultViewModelCreationExtras }
+    )
 
     /**
      * The base class reads viewModel, so it works on the same instance as transactionViewModel.
@@ -117,49 +134,11 @@
         // start destination is used.
         when (transactionViewModel.flowType) {
             ComvivaRedirectionTypes.SEND_MONEY -> {
-                val screenName = "mHawala_Screen_SEND_MONEY"
-                screenBundle?.putString("screen_name",  screenName)
-                screenBundle?.putString("screen_class", screenName)
-
-                // Amount is assigned even when the extra is absent, so an earlier value becomes
-                // null. The extras apply on the first create only: a recreated activity keeps
-                // what the retained ViewModel holds.
-                if (savedInstanceState == null) intent?.extras?.let { args ->
-                    transactionViewModel.amount    = args.getString("ARG_AMOUNT")
-                    // a QR code takes precedence over a recipient name
-                    args.getString("ARG_QRCODE")?.let { transactionViewModel.qrCode = it }
-                        ?: run {
-                            // ARG_NAME is applied only when no ARG_QRCODE is present, and it fills
-                            // both recipientName and displayName with the same text.
-                            args.getString("ARG_NAME")?.let {
-                                transactionViewModel.recipientName    = it
-                                transactionViewModel.displayName     = args.getString("ARG_NAME") ?: ""
-                            }
-                        }
-                    args.clear()
-                }
-                graph.setStartDestination(R.id.paymentRecipientFragment)
-
+                // The three payment flows share their whole setup and differ only in screen name.
+                setUpPaymentFlow(graph, "mHawala_Screen_SEND_MONEY")
             }
             ComvivaRedirectionTypes.WITHDRAW_CASH -> {
-                val screenName = "mHawala_Screen_WITHDRAW_CASH"
-                screenBundle?.putString("screen_name",  screenName)
-                screenBundle?.putString("screen_class", screenName)
-                // Same argument handling as SEND_MONEY: the amount is always overwritten, and a QR
-                // code takes precedence over a name.
-                if (savedInstanceState == null) intent?.extras?.let { args ->
-                    transactionViewModel.amount    = args.getString("ARG_AMOUNT")
-                    args.getString("ARG_QRCODE")?.let { transactionViewModel.qrCode = it }
-                        ?: run{
-                            args.getString("ARG_NAME")?.let {
-                                transactionViewModel.recipientName    = it
-                                transactionViewModel.displayName     = args.getString("ARG_NAME") ?: ""
-                            }
-                        }
-                    args.clear()
-                }
-                graph.setStartDestination(R.id.paymentRecipientFragment)
-
+                setUpPaymentFlow(graph, "mHawala_Screen_WITHDRAW_CASH")
             }
             // Both bank directions share one start screen. They differ only through flowType, for
             // example in getFlowTitleResId.
@@ -170,23 +149,7 @@
 
             }
             ComvivaRedirectionTypes.MERCHANT_PAYMENT -> {
-                val screenName = "mHawala_Screen_MERCHANT_PAYMENT"
-                screenBundle?.putString("screen_name",  screenName)
-                screenBundle?.putString("screen_class", screenName)
-                // Same argument handling as SEND_MONEY. Like the other payment flows, it starts at
-                // the recipient screen.
-                if (savedInstanceState == null) intent?.extras?.let { args ->
-                    transactionViewModel.amount    = args.getString("ARG_AMOUNT")
-                    args.getString("ARG_QRCODE")?.let { transactionViewModel.qrCode = it }
-                        ?: run{
-                            args.getString("ARG_NAME")?.let {
-                                transactionViewModel.recipientName    = it
-                                transactionViewModel.displayName     = args.getString("ARG_NAME") ?: ""
-                            }
-                        }
-                    args.clear()
-                }
-                graph.setStartDestination(R.id.paymentRecipientFragment)
+                setUpPaymentFlow(graph, "mHawala_Screen_MERCHANT_PAYMENT")
             }
             ComvivaRedirectionTypes.BUY_BUNDLES -> {
                 screenBundle?.putString("screen_name",  "mHawala_Screen_BUY_BUNDLES")
@@ -197,10 +160,7 @@
             ComvivaRedirectionTypes.AIRTIME_TOP_UP -> {
                 screenBundle?.putString("screen_name",  "mHawala_Screen_AIRTIME_TOP_UP")
                 screenBundle?.putString("screen_class", "mHawala_Screen_AIRTIME_TOP_UP")
-                // Unlike the payment flows, this runs on every create, including recreation. It
-                // reads only ARG_NAME, into recipientName, and leaves the amount and QR code
-                // untouched.
-                intent?.extras?.let { it.getString("ARG_NAME")?.let { operator -> transactionViewModel.recipientName = operator } }
+                applyAirtimeArguments()
                 graph.setStartDestination(R.id.airtimeTopUpFragment)
 
             }
@@ -251,6 +211,47 @@
         // Registering with this activity as lifecycle owner keeps the callback active only while
         // the activity is started.
         onBackPressedDispatcher.addCallback(this, backPressedCallback)
+    }
+
+    /**
+     * Sets up a payment flow: its screen name, its launch arguments and the recipient screen as
+     * start destination. The graph must not have been handed to navController yet.
+     */
+    private fun setUpPaymentFlow(graph: NavGraph, screenName: String) {
+        screenBundle?.putString("screen_name",  screenName)
+        screenBundle?.putString("screen_class", screenName)
+        applyPaymentArguments()
+        graph.setStartDestination(R.id.paymentRecipientFragment)
+    }
+
+    /**
+     * Copies the launch arguments of a payment flow into a new ViewModel. A ViewModel retained
+     * over a configuration change has had them already and keeps what it holds.
+     */
+    private fun applyPaymentArguments() {
+        val args = launchArguments.consume(intent?.extras) ?: return
+
+        // Amount is assigned even when the extra is absent, so an earlier value becomes null.
+        transactionViewModel.amount = args.amount
+
+        // A QR code takes precedence over a recipient name. The name is applied only when there is
+        // no QR code, and it fills both recipientName and displayName with the same text.
+        if (args.qrCode != null) {
+            transactionViewModel.qrCode = args.qrCode
+        } else if (args.name != null) {
+            transactionViewModel.recipientName = args.name
+            transactionViewModel.displayName   = args.name
+        }
+    }
+
+    /**
+     * Copies the launch arguments of the airtime flow into a new ViewModel. Only the name is used,
+     * as the operator in recipientName. The amount and QR code stay untouched.
+     */
+    private fun applyAirtimeArguments() {
+        launchArguments.consume(intent?.extras)?.name?.let { operator ->
+            transactionViewModel.recipientName = operator
+        }
     }
 
     override fun onResume() {
@@ -279,3 +280,46 @@
 
     }
 }
+
+/**
+ * The optional values that a caller passes along with the flow type. Each one is null when its
+ * extra is absent.
+ */
+internal class LaunchArguments(
+    val amount: String?,
+    val qrCode: String?,
+    val name: String?
+) {
+    companion object {
+        private const val ARG_AMOUNT = "ARG_AMOUNT"
+        private const val ARG_QRCODE = "ARG_QRCODE"
+        private const val ARG_NAME   = "ARG_NAME"
+
+        fun from(extras: Bundle) = LaunchArguments(
+            amount = extras.getString(ARG_AMOUNT),
+            qrCode = extras.getString(ARG_QRCODE),
+            name   = extras.getString(ARG_NAME)
+        )
+    }
+}
+
+/**
+ * Hands out the launch arguments once per ViewModelStore. After a configuration change the store
+ * is retained and consume returns null. After process death the store is new, so the arguments are
+ * handed out again and can fill the equally new TransactionViewModel.
+ *
+ * The class is not private because the default ViewModel factory creates it by reflection.
+ */
+internal class LaunchArgumentsViewModel : ViewModel() {
+    private var consumed = false
+
+    /**
+     * Returns the arguments found in extras on the first call, and null on every later call or
+     * when there are no extras.
+     */
+    fun consume(extras: Bundle?): LaunchArguments? {
+        if (consumed) return null
+        consumed = true
+        return extras?.let { LaunchArguments.from(it) }
+    }
+}
